The encoder and decoder searches ask each candidate codec for the capabilities of every type it lists, including types nobody requested. If the platform rejects one of those queries with an IllegalArgumentException, the whole search fails, even when a perfectly good codec for the requested MIME type exists. A codec with unreadable capabilities should not stop either search. Unrelated types should have no influence, and a matching codec that cannot be read should be passed over for the next one. When no usable match remains, the result should be null, not an exception. Otherwise the same codec should be chosen as today.

Both searches have the same weakness. selectEncoderCodecInfo and selectCodecInfoForDecode walk MediaCodecList, drop the codecs of the wrong direction, and then loop over the supported types of each remaining one. Inside that loop, getCapabilitiesForType is called first and the comparison with the requested MIME type comes second. The result of the call goes into a local variable that nothing reads.

So the query has no purpose in the search, but it does have a cost. getCapabilitiesForType is a platform call that throws IllegalArgumentException when it cannot describe the type it is given. The types come from the codec's own list, so this should not happen, yet it depends on the codec entry being consistent, and that is in the vendor's hands. Neither method catches anything, so one inconsistent entry ends the search for everybody.

Take an encoder search for "video/avc" where the first encoder lists "video/3gpp" and then "video/avc", and its "video/3gpp" capabilities cannot be read. At present the first pass of the inner loop asks about "video/3gpp", the exception leaves the method, and "video/avc" is never compared. With the new order of work, "video/3gpp" fails the comparison, no question is asked about it, and that same encoder is returned for its second type.

The simplest repair is to delete the unused call. That covers the example above, but I don't think it goes far enough. If the matching type itself is the unreadable one, the search would then hand back a codec that cannot be used: HardwareVideoEncodeImpl calls getCapabilitiesForType(mime) on the returned codec to choose a color format, so the same exception would merely surface one step later, in the caller.

I therefore keep the query but give it a meaning. It runs only once the type has matched, and its outcome decides whether the codec qualifies. Suppose two encoders list "video/avc", the first unreadable for it and the second fine. Today the search throws on the first. Afterwards it skips the first and returns the second, which the caller can go on to query.

Catching the exception around the whole walk and returning null is another option, and a poor one. It would turn a crash into a claim that the device has no codec, although a usable one may sit further down the list. The failure belongs to one codec and one type, so the handling has to sit at that level, and the walk must carry on after it.

I catch IllegalArgumentException only. It is the exception the platform uses for a type it cannot describe, and it is the case I want to treat as "not usable". A wider catch of RuntimeException would also hide failures with nothing to do with a bad codec entry, and a quiet null would then be harder to diagnose than the exception. Anything else still propagates as it does now.

The rule has to hold for both directions, and the two loops differ only in the sign of the isEncoder test. Writing the match, the query and the catch twice would invite the copies to drift apart, so I move the walk into one private method, selectCodecInfo, that takes the direction as a boolean. The two public methods keep their names, parameters and return type and simply delegate. The try block goes into its own small predicate, hasReadableCapabilities, so that the loop condition reads as one sentence.

Selection order needs care, because callers depend on getting the platform's preferred codec. The walk still runs from index 0 upward and returns at the first qualifying entry. Wherever today's search completes and returns a codec, the query for the matching type has already succeeded, since it happens before the comparison. The new condition is then true for that same codec, and no earlier one can qualify, because an earlier match would have been returned today too. So every search that returns a codec now returns the same one afterwards.

The null cases hold up as well. equalsIgnoreCase with a null argument is false, so a null MIME type matches nothing and gives null. In the new arrangement it also triggers no capability query at all, because the comparison short-circuits. The comparison still ignores case, so "VIDEO/AVC" still finds a codec listing "video/avc", and the query uses the codec's own spelling of the type, as it does today.

There is one result a caller can notice. When every match for a type is unreadable, the methods return null where an exception escapes today. Null is already what both methods return for a MIME type no codec offers, so this is not a new kind of answer. HardwareVideoEncodeImpl and HardwareVideoDecodeImpl probably both test for it, but that still has to be checked before I rely on it.

I leave one related idea alone. A codec can be readable and still list none of the color formats the caller wants, and one could argue that the search should skip it too. But neither method is told the color format, and refusing such a codec here would change results for searches that work today. Readability of the capabilities is the only new criterion, and it is one the search can judge from what it is given.

The comments have to follow. The header sentence about searching MediaCodecList should say that a codec with unreadable capabilities is passed over. The descriptions of both public methods promise the first match without qualification, which stops being accurate, so each needs the readability condition and the null result spelled out. The inline remark about ignoring case moves into the decoder method's description, because the comparison it explains no longer sits in that method.

A test should fake the platform list and pin four things for each direction: an unreadable unrelated type ahead of the requested one does not matter, an unreadable match gives way to a later readable one, a lone unreadable match gives null, and with two readable matches the earlier one wins. A fifth case is worth having because the direction is now a parameter: a list holding one encoder and one decoder for "video/avc", where each public method must return its own kind whichever comes first. That would catch an inverted flag at once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the integer codes in VideoEncoderInfo and VideoDecoderInfo into what
  * MediaCodec needs (MIME type, color format, bitrate mode, frame size), validate those codes, and
- * search MediaCodecList for a matching codec. OpenEncoder runs checkVideoEncoderInfo first, so the
+ * search MediaCodecList for a matching codec, passing over any whose capabilities cannot be read.
+ * OpenEncoder runs checkVideoEncoderInfo first, so the
  * mapping methods it calls afterwards see only codes that passed; on their own they return null,
  * -1 or a 0x0 size for unknown codes. Each check returns 0 or one error number for its field, and
  * the decode checks use 20 and 21.
@@ -108,6 +109,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * False when the platform throws IllegalArgumentException for a type the codec itself lists.
+	 * Callers query the capabilities of the codec they are given, so such a codec is of no use to
+	 * them.
+	 */
+	private static boolean hasReadableCapabilities(MediaCodecInfo info, String type) {
+		try {
+			info.getCapabilitiesForType(type);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -221,24 +236,11 @@
 	
 	/**
 	 * Walks MediaCodecList in order, skips decoders, and returns the first encoder with a type
-	 * equal to mime ignoring case; a null mime matches nothing, so the result is null.
+	 * equal to mime ignoring case whose capabilities for that type can be read. Null when there is
+	 * no such encoder; a null mime matches nothing, so the result is null as well.
 	 */
 	public static MediaCodecInfo selectEncoderCodecInfo(String mime) {
-        final int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder())
-            	continue;
-            
-            String[] types = info.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                MediaCodecInfo.CodecCapabilities cap = info.getCapabilitiesForType(types[j]);
-				if (types[j].equalsIgnoreCase(mime)) {
-					return info;
-				}
-            }
-        }
-		return null;
+		return selectCodecInfo(mime, true);
 	}
 	
 	/**
@@ -358,32 +360,38 @@
 	
 	
 	
+	/**
+	 * The search shared by selectEncoderCodecInfo and selectCodecInfoForDecode; encoder tells which
+	 * kind of codec is wanted. Capabilities are queried only for a type that matches mime, so a
+	 * codec's other types cannot disturb the search. A match whose capabilities cannot be read is
+	 * passed over and the walk goes on, so a later codec can still be returned.
+	 */
+	private static MediaCodecInfo selectCodecInfo(String mime, boolean encoder) {
+		final int numCodecs = MediaCodecList.getCodecCount();
+		for (int i = 0; i < numCodecs; i++) {
+			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+			if (info.isEncoder() != encoder) {
+				continue;
+			}
+			
+			String[] types = info.getSupportedTypes();
+			for (int j = 0; j < types.length; j++) {
+				if (types[j].equalsIgnoreCase(mime) && hasReadableCapabilities(info, types[j])) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+	
 	// Decode
 	/**
-	 * Returns the first codec capable of decoding the given MIME type, or null if no
-	 * match is found.
+	 * Returns the first codec capable of decoding the given MIME type whose capabilities for that
+	 * type can be read, or null if no such codec is found. Encoders are skipped, so only decoders
+	 * can match. Comparison ignores case, so "VIDEO/AVC" finds a codec listing "video/avc".
 	 */
 	public static MediaCodecInfo selectCodecInfoForDecode(String mimeType) {
-		
-	    int numCodecs = MediaCodecList.getCodecCount();
-	    for (int i = 0; i < numCodecs; i++) {
-	        MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-
-	        // Encoders are skipped, so only decoders can match.
-	        if (codecInfo.isEncoder()) {
-	            continue;
-	        }
-
-	        String[] types = codecInfo.getSupportedTypes();
-	        for (int j = 0; j < types.length; j++) {
-	        	MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(types[j]);
-	        	// Comparison ignores case, so "VIDEO/AVC" finds a codec listing "video/avc".
-	        	if (types[j].equalsIgnoreCase(mimeType)) {
-	        		return codecInfo;
-	        	}
-	        }
-	    }
-	    return null;
+		return selectCodecInfo(mimeType, false);
 	}
 	
 	/**
